The authorize query always sends the document type held in UserUtil, even though the caller supplies the document number. A number from another kind of document goes out with the wrong type. Let callers state the type as well, leaving existing queries as they are.

The authorize query takes zjhm, xm and yhid from its caller, but getBodyQueryAuthorize fills zjlx_dm from UserUtil.getZJLXdm() every time. The number and its type therefore come from two different places. That works while zjhm belongs to the document UserUtil knows about, probably the signed-in user's. If it belongs to another kind of document, the body pairs a number with a type that does not describe it, and the caller has no way to correct that.

I add a four-argument requestQueryAuthorize that takes the type code, and let the three-argument one pass null for it. Null means "use UserUtil", so the default is still read when the body is built. Setting the type on the object beforehand would also work, but it could leak from one query into the next, whereas an argument belongs to exactly one request. In the helper I use an if/else around two put calls instead of a conditional expression, so the existing call keeps its own argument type whatever getZJLXdm returns.

Suppose UserUtil holds "201" and the caller asks about number "E123" of type "208". Today the body carries zjhm "E123" with zjlx_dm "201", and "208" cannot be expressed. With the new argument it carries "208". A three-argument call for "E123" still sends "201". An empty string is not null, so it is sent as given; I would rather not silently swap in a different type for a value the caller chose.

The tag and listener are the same for both forms, so replies arrive just as before. The controller creates this class directly, but it probably keeps it under the interface type. I leave the interface alone, so a caller needs the concrete type to reach the new form, and whether to widen the interface still has to be checked. The helper's comment has to change, since the type no longer always comes from UserUtil. A test should pin the zjlx_dm value for both forms and for an explicit null, and check that zjhm, xm and yhid are unaffected.

@@ -67,7 +67,15 @@
 
     @Override
     public void requestQueryAuthorize(String zjhm, String xm, String yhid) {
-        NetMethods.doQueryAuthorize(TAG_QUERY_AUTHORIZE, getBodyQueryAuthorize(zjhm, xm, yhid), this);
+        requestQueryAuthorize(zjhm, xm, yhid, null);
+    }
+
+    /**
+     * Same query for a document whose type may differ from the one UserUtil holds. zjlxdm is the
+     * type code that belongs to zjhm; null means the type from UserUtil.
+     */
+    public void requestQueryAuthorize(String zjhm, String xm, String yhid, String zjlxdm) {
+        NetMethods.doQueryAuthorize(TAG_QUERY_AUTHORIZE, getBodyQueryAuthorize(zjhm, xm, yhid, zjlxdm), this);
     }
 
     @Override
@@ -182,14 +190,18 @@
 
 
     /**
-     * Builds the authorize-query JSON from the three arguments plus the zjlx_dm value taken from
-     * UserUtil at call time.
+     * Builds the authorize-query JSON from the arguments. When zjlxdm is null, the zjlx_dm value
+     * is taken from UserUtil at call time.
      */
-    private String getBodyQueryAuthorize(String zjhm, String xm, String yhid) {
+    private String getBodyQueryAuthorize(String zjhm, String xm, String yhid, String zjlxdm) {
         JSONObject body = new JSONObject();
         try {
             body.put("zjhm", zjhm);
-            body.put("zjlx_dm", UserUtil.getZJLXdm());
+            if (zjlxdm == null) {
+                body.put("zjlx_dm", UserUtil.getZJLXdm());
+            } else {
+                body.put("zjlx_dm", zjlxdm);
+            }
             body.put("xm", xm);
             body.put("yhid", yhid);
         } catch (JSONException e) {
